The loading popup's spinner always turns at a fixed 600 ms per revolution. Screens that want a calmer or quicker spinner cannot pick a speed through the dialog's own chainable setters. The only route is to reach into the public animation object. Changes made that way while the popup is showing do not take effect cleanly, and a zero or negative duration is accepted with no check.

The dialog should let callers choose the spin speed alongside the layout and message, either before or after it is shown. It should also let callers read the speed back. Callers that set nothing must still get today's 600 ms spin.

The constructor builds a single RotateAnimation that turns the icon from 0° to 360° about its own centre. The animation is linear, repeats forever and uses a hard-coded duration of 600. The comment above the animation says the same thing: 600 ms per turn. Nothing else in the class touches the duration. Besides setting the message, `refreshContent` only calls `iconView.startAnimation(spinAnimation)` whenever the icon exists. So the speed is fixed at construction, and the dialog's fluent API offers no way to change it. That API consists of `setLayoutId` and `setMessage`, both returning `this`.

`spinAnimation` is a public field, so a caller could call `setDuration` on it directly. That has two weaknesses. It is not part of the chainable style both known callers use when they build the dialog. It also does nothing to restart a spin that is already running, so the change lands mid-turn rather than cleanly. A value of 0 or less would go straight into the animation and make the icon snap instead of turn. I want a proper option that is validated, chainable, and effective whether the popup has been created yet or not.

I considered a plain field holding the duration, read when the animation is built. But the animation is built in the constructor, before any setter can run, so a field alone would require rebuilding the animation or moving its construction. The RotateAnimation already stores its duration and exposes `setDuration` and `getDuration`. The simplest design keeps the animation object as it is and lets the new setter and getter go through it. That leaves the public `spinAnimation` field and every existing caller untouched.

Timing matters for the setter. If it runs before the popup is shown, `iconView` is still null. The new duration then sits on the animation until `onCreate` looks up the views and calls `refreshContent`, which starts the spin at the chosen speed. If it runs after the popup is up, `iconView` is set, and I restart the animation on it straight away so the new speed begins from a fresh turn. I considered calling `refreshContent` from the setter, since it also restarts the animation. But it re-applies the message text as well, which has nothing to do with speed, so I restart only the icon. Either way, `refreshContent` keeps restarting the spin on every call, as its comment states, now at whatever duration is current.

For bad input I prefer a fallback to throwing, because nothing in this class throws. A duration of zero or less falls back to the default. To make that default nameable, and to keep the constructor and the fallback in agreement, I introduce a public constant holding 600. The constructor uses it in place of the literal. The constructor comment and the class header then need updating: the header says callers may set the layout and message before the views exist, and speed now belongs in that list too.

Some examples. With no call to the new setter, the constructor applies the constant, so the icon turns once per 600 ms, as it does today. With a call of 1200 before showing, the animation's duration becomes 1200. When `onCreate` runs `refreshContent`, the icon turns once per 1200 ms, where today it would still be 600. With a call of 0, or of -50, the duration becomes 600, whereas writing 0 straight into the public field today would give a duration of 0. The getter simply returns `spinAnimation.getDuration()`, so after the 1200 call it reports 1200, and after the 0 call it reports 600.

Nothing else about the popup changes. Back-press and outside-touch dismissal stay off, the layout fallback in `getImplLayoutId` is untouched, and `setMessage` behaves as before. Both known callers construct the dialog with only a context and chain from there, so they keep compiling and keep getting the 600 ms spin.

A test should pin down four things. A fresh dialog reports a duration equal to the constant, which is 600. A positive value set before showing is reported back and is what the animation carries when the icon starts. Zero and negative values fall back to 600. Calling the setter after the views exist restarts the icon's animation with the new duration and does not alter the title's text or visibility.

@@ -1,6 +1,7 @@
 /*
  * Centre popup that shows a loading layout with an optional message and an endlessly spinning
- * icon. Callers may set the layout and the message before the views exist. The onCreate() override looks
+ * icon. Callers may set the layout, the message and the spin speed before the views exist. The
+ * onCreate() override looks
  * the views up and then reruns refreshContent, so text set early still appears.
  */
 package com.selmetix.kit.common;
@@ -27,6 +28,9 @@
 
     public RotateAnimation spinAnimation;
 
+    /** Milliseconds per full turn of the icon unless a caller picks another speed. */
+    public static final long DEFAULT_SPIN_DURATION = 600;
+
     public ProgressDialog(@NonNull Context context) {
         super(context);
         popupInfo = new PopupInfo();
@@ -35,11 +39,12 @@
         popupInfo.isDismissOnTouchOutside = false;
 
         // A pivot at 0.5 of the view's own width and height spins the icon about its centre, and
-        // 600 ms per 360° turn, linear and restarting forever, gives a constant-speed loop.
+        // DEFAULT_SPIN_DURATION ms per 360° turn, linear and restarting forever, gives a
+        // constant-speed loop. setSpinDuration() can change the speed later.
         spinAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         //设置动画
-        spinAnimation.setDuration(600);
+        spinAnimation.setDuration(DEFAULT_SPIN_DURATION);
         spinAnimation.setFillAfter(true);
         spinAnimation.setRepeatMode(Animation.RESTART);
         spinAnimation.setInterpolator(new LinearInterpolator());
@@ -72,6 +77,27 @@
     }
 
     /**
+     * Sets how many milliseconds the icon takes for one full turn; smaller values spin faster. A
+     * value of zero or less falls back to DEFAULT_SPIN_DURATION. Before the popup is shown the new
+     * speed applies when onCreate() starts the spin; afterwards the spin restarts at once at the
+     * new speed.
+     */
+    public ProgressDialog setSpinDuration(long durationMillis) {
+        spinAnimation.setDuration(durationMillis > 0 ? durationMillis : DEFAULT_SPIN_DURATION);
+        if (iconView != null) {
+            iconView.startAnimation(spinAnimation);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the milliseconds per full turn of the icon currently in use.
+     */
+    public long getSpinDuration() {
+        return spinAnimation.getDuration();
+    }
+
+    /**
      * A null message leaves the title view's visibility untouched, and the animation restarts on
      * every call.
      */
